When a funding's volume, price or profit-loss is held in exponent form, as 1.5E+3 is, the BigDecimal has a negative scale. toModel passes that scale to the formatter as the number of decimals for volume and price, and it passes the profit-loss value on in the same form. A negative number of decimals has no meaning, so the text shown for a round amount depends on how the formatter copes with it. Such amounts should be formatted as the whole numbers they are. Amounts with ordinary scales must format as today, and the numeric fields of Funding must stay as stored.

toModel builds three display strings beside the raw numbers. For the volume it calls formatSize with volume.abs() and volume.scale(), for the price it calls formatDecimal with price and price.scale(), and for the profit-loss it calls formatDecimal with the value alone. The first two calls treat the scale of the BigDecimal as the number of decimals to show. That is sound only while the scale is zero or more.

BigDecimal allows a negative scale. It means that the unscaled value is multiplied by a power of ten, and it is an ordinary result of parsing exponent notation or of calling stripTrailingZeros on a round number. BigDecimal("100").stripTrailingZeros() is 1E+2 with scale -2, for example. FundingEntity objects are constructed directly from volume, price and profitLoss values elsewhere in the program, and nothing in toModel rules out that form. Whether the database round trip keeps it depends on the type converter, which still has to be checked, but the conversion should be correct either way.

Take a volume of BigDecimal("-1.5E+3"). Its unscaled value is -15 and its scale is -2. The present code calls formatSize with 1.5E+3 and -2, so it asks for minus two decimals. What comes out depends on the formatter: it may clamp the number to zero, it may reject it, or it may print the exponent. With the new code the absolute value is first brought to scale 0, so formatSize receives 1500 and 0, which is a request that any formatter can answer in only one sensible way.

A price such as BigDecimal("0.0250") shows the normal case. Its scale is 4, and formatDecimal receives 0.0250 and 4 today. The new code leaves a value with a non-negative scale untouched, so the same value and the same 4 reach the formatter and the trailing zero keeps its place. This matters because the comment on toModel promises that the price keeps its stored scale, and I only want to qualify that promise for the negative case.

The smallest repair would be to clamp the number, passing maxOf(scale, 0) as the second argument. I decide against it because the value itself would still be in exponent form. A formatter that falls back on toString anywhere would still print 1.5E+3, and the profit-loss call has no scale argument to clamp at all. Normalising the value and then reading the scale from the result keeps the two arguments consistent, and the same step serves all three amounts.

The step itself is a small private extension on BigDecimal that returns setScale(0) when the scale is below zero and the receiver otherwise. Raising a scale to zero only appends zeros to the unscaled value, so it never rounds, and the one-argument setScale cannot throw for lack of a rounding mode here. The result compares as equal to the input under compareTo. Zero needs no special branch: BigDecimal("0E+3") becomes plain 0 with scale 0.

Calling stripTrailingZeros on every amount would be a different change, and a wrong one. It would turn 0.0250 into 0.025 and so alter text that is fine today, and for a round number such as 100 it would create exactly the negative scale that I want to remove. Converting through toPlainString and back would give the right value, but it takes a detour through text for something that setScale does directly.

I also leave the entity's own values alone. Normalising them at construction would change what is stored, and the class comment says that rows are distinct only if one of the key columns differs. If amounts are among those columns, as is probable, rewriting them could make a new row fail to match an existing one. For the same reason the volume, price and profitLoss arguments of Funding still receive the stored values unchanged. Only the strings derived from them use the normalised form.

The profit-loss needs the same care although no scale is passed for it. The formatDecimal call without a scale chooses one by its own rule, and that rule may well look at the value's scale. A profitLoss of BigDecimal("-2E+1") has scale -1 and goes to the formatter in that form today. Afterwards the formatter receives -20 with scale 0, and the sign is kept because only the volume goes through abs(). A null profitLoss still gives a null profitLossFormatted, since the safe calls pass the null through.

The comments have to follow. The one on toModel says that volume is formatted at its own scale and that price keeps its stored scale, and neither is strictly true any more for a negative scale. I reword it to name the exception, and I add to the file header that exponent-form amounts are formatted as whole numbers while the copied fields keep their scale. The signature of toModel does not change, so its callers are unaffected apart from the text for these amounts.

A test should use entities with a volume of -1.5E+3, a price of 2E+4 and a profitLoss of -2E+1, and check that the three strings equal those of an entity built with -1500, 20000 and -20. It should also check that the volume in the resulting Funding still has scale -2, which pins down that only the text is normalised. A second case with a price of 0.0250 should confirm that four decimals are still requested, and a third should keep the null profit-loss covered.

@@ -2,7 +2,8 @@
  * Stores funding records as a Room table and maps each row to the Funding domain model. Each row
  * belongs to an account through xid, and the cascading foreign key deletes the account's rows with
  * it. toModel copies the stored fields and adds formatted volume, price and profit-loss strings
- * built with the supplied DecimalFormatter.
+ * built with the supplied DecimalFormatter. Amounts held in exponent form, such as 1.5E+3, are
+ * formatted as the whole numbers they stand for, while the copied fields keep their stored scale.
  */
 package com.zalveria.android.feature.position.data.model
 
@@ -23,6 +24,19 @@
 
 import unnamed.formatDecimal
 import unnamed.formatSize
+
+/**
+ * Returns the same amount with a scale that can serve as a number of decimals. A BigDecimal in
+ * exponent form has a negative scale (1.5E+3 has -2), which is raised to zero here. That only
+ * appends zeros to the unscaled value, so it never rounds. Any other amount is returned as it is,
+ * trailing zeros included.
+ */
+private fun BigDecimal.withoutNegativeScale(): BigDecimal =
+    if (scale() < 0) {
+        setScale(0)
+    } else {
+        this
+    }
 
 /**
  * Rows are distinct only if one of the seven key columns differs, so two fills matching on all of
@@ -73,8 +87,11 @@
 
     /**
      * Volume is formatted from its absolute value at its own scale, so a sign is not carried into
-     * volumeFormatted. Price keeps its stored scale. Profit-loss is formatted without an explicit
-     * scale and stays null when profitLoss is null.
+     * volumeFormatted. Price is formatted at its stored scale. Profit-loss is formatted without an
+     * explicit scale and stays null when profitLoss is null.
+     *
+     * An amount with a negative scale is formatted as a whole number with no decimals. This affects
+     * the formatted strings only: volume, price and profitLoss are passed on as stored.
      */
     fun toModel(
         decimalFormatter: DecimalFormatter,
@@ -89,17 +106,23 @@
         time = time,
         dateFormatted = dateFormatted,
         volume = volume,
-        volumeFormatted = decimalFormatter.formatSize(
-            volume.abs(),
-            volume.scale(),
-            BigDecimalConst.BILLION,
-            true,
-        ),
+        volumeFormatted = volume.abs().withoutNegativeScale().let { size ->
+            decimalFormatter.formatSize(
+                size,
+                size.scale(),
+                BigDecimalConst.BILLION,
+                true,
+            )
+        },
         side = side,
         price = price,
-        priceFormatted = decimalFormatter.formatDecimal(price, price.scale()),
+        priceFormatted = price.withoutNegativeScale().let { amount ->
+            decimalFormatter.formatDecimal(amount, amount.scale())
+        },
         profitLoss = profitLoss,
-        profitLossFormatted = profitLoss?.let { decimalFormatter.formatDecimal(it) },
+        profitLossFormatted = profitLoss?.withoutNegativeScale()?.let { amount ->
+            decimalFormatter.formatDecimal(amount)
+        },
         profitLossCurrency = profitLossCurrency,
     )
 }
